The forwarder tests repeat themselves. Both transmission tests spell out the same host, port lookup, timeouts and line collector, although information commands already go through a helper. The request for available microservices is built twice, the prefix of the streamed lines is typed out for every expected command, and both failure tests unwrap the forwarder exception by hand. The command under test is hard to spot among all this, and a change in connection details has to be made in several places. Tidy the class so each test states only its command and expectations, with every existing check kept as strict.

The class exercises two forwarders, but only one of them has a proper way in. Information commands go through inform, which fixes the loopback host, the two numeric limits 2_000 and 10_000, and lines::add as the line consumer. Transmission commands have no counterpart, so the process information test and the remote error test each call transmission.forwardCommand with the full argument list. Those two calls differ only in the command and the input object; everything after that is identical.

The same pattern shows up in smaller pieces. MisaRiaStandInTestSupport.standIn().getPort appears three times in the test bodies with just two port names. The call that asks for available microservices, including its input object, is written once in the success test and again in the unreachable server test. The prefix "stand-in executes command:" stands four times in expected lists. Both failure tests assert the same exception class and then go straight to its cause.

The natural move is to extend the idea the class already has. A transmit method next to inform takes the command and the input and supplies the rest. I give it an Object input and a generic result, like inform. That assumes the transmission forwarder accepts an Object just as the information forwarder does, which is probably so given that the two are constructed and called alike, and compilation settles it. It also needs the transmission operation type imported by name, since so far the class only uses two of its constants through static imports.

I deliberately do not give transmit a port parameter. Both transmission tests talk to the running stand-in, so the port lookup belongs inside. inform is different: the unreachable server test has to hand it a port on which nothing listens, so its signature stays as it is. For the same reason the helper for available microservices takes a port, because one caller passes the stand-in's port and the other passes freePort.

I also consider letting the success test drop its port variable and having every information call look the port up itself. I decide against it. That test compares the configured informationPort with the very port it connected to, and a single local value makes that link explicit. It also avoids relying on repeated lookups within one test returning the same number. A small standInPort method still shortens the lookup.

For the streamed lines I want a check that takes command names and builds the expected list. It must stay an exact list comparison, because the current assertions pin count and order as well as content. With GET_PROCESS_INFORMATION as the only argument, the present code compares lines with a list holding "stand-in executes command:GET_PROCESS_INFORMATION", and the new check builds a list with that same single element. With the three information commands it builds the same three strings in the same order. A missing, extra or swapped line still fails.

The names go in as strings rather than as the operation constants. Passing constants would look neater, but the expectation would then depend on how those types render themselves, and a renamed constant would silently move the expected text along with it. Literal names keep the expectation independent of the code under test, which is what the existing assertions do.

The failure tests both need the cause of a MisaRiaEntryPointCommandForwarderException. One helper can run the call, assert that class through assertThrows, and return getCause(). It takes JUnit's Executable, so that type has to be imported. With an unused port, the first test still demands a MisaRiaEntryPointCommandForwarderNotConnectedException as the cause. In the remote case, a cause message containing "UnsupportedOperationException" passes as before, and any other message fails and is reported as the assertion text. If the cause were null, the instance check would still fail and the message check would still break on the null, so neither test becomes more lenient.

Timing inside the lambdas matters a little. In the remote error test the port lookup currently happens inside the lambda handed to assertThrows. Since transmit does the lookup in its own body and is called from within the lambda, that remains true. An unexpected failure while fetching the port is therefore judged by the same class check as today. The helpers declare throws Exception like inform, which Executable permits.

No new test is needed, because this is purely about the shape of the existing ones. What has to hold afterwards is that each test sends the same command to the same host and port with the same limits and still pins the same results. The host and the two limits remain written in both inform and transmit; the two sit close together, and I would rather not invent names for the limits when their exact roles are decided by the forwarders.

@@ -10,12 +10,14 @@
 import com.misaria.common.communication.command.interpreter.transmission.microservice.to.out.MisaRiaMicroserviceTransmissionGetProcessInformationOut;
 import com.misaria.common.healthcheck.microservice.MisaRiaCommonMicroserviceHealthCheckStatusDetail;
 import com.misaria.control.information.command.interpreter.information.main.MisaRiaMainServerInformationCommandInterpreterOperationType;
+import com.misaria.control.information.command.interpreter.transmission.microservice.MisaRiaMicroserviceTransmissionCommandInterpreterOperationType;
 import com.misaria.entrypoint.command.forwarder.exception.MisaRiaEntryPointCommandForwarderException;
 import com.misaria.entrypoint.command.forwarder.exception.MisaRiaEntryPointCommandForwarderNotConnectedException;
 import com.misaria.entrypoint.command.forwarder.information.main.MisaRiaMainServerInformationEntryPointCommandForwarder;
 import com.misaria.entrypoint.command.forwarder.transmission.microservice.MisaRiaMicroserviceTransmissionEntryPointCommandForwarder;
 import com.misaria.impl.util.communication.factory.socket.impl.defaults.MisaRiaDefaultCommunicationProtocolUtilSocketFactoryImpl;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,18 +46,42 @@
         return information.forwardCommand(command, in, "127.0.0.1", port, 2_000, 10_000, lines::add);
     }
 
+    MisaRiaMainServerInformationGetAvailableMicroservicesOut availableMicroservices(int port) throws Exception {
+        return inform(GET_AVAILABLE_MICROSERVICES, new MisaRiaMainServerInformationGetAvailableMicroservicesIn(), port);
+    }
+
+    <T> T transmit(MisaRiaMicroserviceTransmissionCommandInterpreterOperationType command, Object in) throws Exception {
+        return transmission.forwardCommand(command, in, "127.0.0.1", standInPort("transmissionPort"), 2_000, 10_000, lines::add);
+    }
+
+    int standInPort(String portName) throws Exception {
+        return MisaRiaStandInTestSupport.standIn().getPort(portName);
+    }
+
+    Throwable forwarderFailureCause(Executable call) {
+        return assertThrows(MisaRiaEntryPointCommandForwarderException.class, call).getCause();
+    }
+
+    /** Checks that the stand-in streamed one line for each of these commands, in this order, and nothing else. */
+    void assertStreamedCommands(String... commands) {
+        List<String> expected = new ArrayList<>();
+        for (String command : commands) {
+            expected.add("stand-in executes command:" + command);
+        }
+        assertEquals(expected, lines);
+    }
+
     @Test
     void informationForwarderReturnsMicroservicesAndConfiguration() throws Exception {
-        int port = MisaRiaStandInTestSupport.standIn().getPort("informationPort");
-        MisaRiaMainServerInformationGetAvailableMicroservicesOut available = inform(GET_AVAILABLE_MICROSERVICES, new MisaRiaMainServerInformationGetAvailableMicroservicesIn(), port);
+        int port = standInPort("informationPort");
+        MisaRiaMainServerInformationGetAvailableMicroservicesOut available = availableMicroservices(port);
         MisaRiaMainServerInformationGetRunningMicroservicesOut running = inform(GET_RUNNING_MICROSERVICES, new MisaRiaMainServerInformationGetRunningMicroservicesIn(), port);
         MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut configuration = inform(GET_MAIN_SERVER_CONFIGURATION_AS_MAP, new MisaRiaMainServerInformationGetMainServerConfigurationAsMapIn(), port);
         assertEquals(List.of("example"), available.getAvailableMicroservicesList());
         assertEquals(List.of("example"), running.getRunningMicroservicesList());
         Map configurationMap = configuration.getConfigurationMap();
         assertEquals(String.valueOf(port), configurationMap.get("informationPort"));
-        assertEquals(List.of("stand-in executes command:GET_AVAILABLE_MICROSERVICES", "stand-in executes command:GET_RUNNING_MICROSERVICES",
-                "stand-in executes command:GET_MAIN_SERVER_CONFIGURATION_AS_MAP"), lines);
+        assertStreamedCommands("GET_AVAILABLE_MICROSERVICES", "GET_RUNNING_MICROSERVICES", "GET_MAIN_SERVER_CONFIGURATION_AS_MAP");
     }
 
     @Test
@@ -64,28 +90,23 @@
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             freePort = serverSocket.getLocalPort();
         }
-        Throwable thrown = assertThrows(MisaRiaEntryPointCommandForwarderException.class,
-                () -> inform(GET_AVAILABLE_MICROSERVICES, new MisaRiaMainServerInformationGetAvailableMicroservicesIn(), freePort));
-        assertInstanceOf(MisaRiaEntryPointCommandForwarderNotConnectedException.class, thrown.getCause());
+        Throwable cause = forwarderFailureCause(() -> availableMicroservices(freePort));
+        assertInstanceOf(MisaRiaEntryPointCommandForwarderNotConnectedException.class, cause);
     }
 
     @Test
     void transmissionForwarderReturnsProcessInformation() throws Exception {
-        MisaRiaMicroserviceTransmissionGetProcessInformationOut out = transmission.forwardCommand(GET_PROCESS_INFORMATION,
-                new MisaRiaMicroserviceTransmissionGetProcessInformationIn(), "127.0.0.1",
-                MisaRiaStandInTestSupport.standIn().getPort("transmissionPort"), 2_000, 10_000, lines::add);
+        MisaRiaMicroserviceTransmissionGetProcessInformationOut out = transmit(GET_PROCESS_INFORMATION, new MisaRiaMicroserviceTransmissionGetProcessInformationIn());
         MisaRiaCommonMicroserviceHealthCheckStatusDetail detail = out.getMisaRiaCommonMicroserviceAvailableStatus();
         assertEquals("example", detail.getName());
         assertEquals(16L, detail.getJrmcMaxThreads());
         assertTrue(detail.getJvmMaxMemory() >= detail.getJvmTotalMemory() && detail.getJvmTotalMemory() >= detail.getJvmFreeMemory());
-        assertEquals(List.of("stand-in executes command:GET_PROCESS_INFORMATION"), lines);
+        assertStreamedCommands("GET_PROCESS_INFORMATION");
     }
 
     @Test
     void remoteGlobalErrorReachesCallerWithItsStack() throws Exception {
-        MisaRiaEntryPointCommandForwarderException thrown = assertThrows(MisaRiaEntryPointCommandForwarderException.class,
-                () -> transmission.forwardCommand(GET_REMOTELY_BEAN_NAMES, null, "127.0.0.1",
-                        MisaRiaStandInTestSupport.standIn().getPort("transmissionPort"), 2_000, 10_000, lines::add));
-        assertTrue(thrown.getCause().getMessage().contains("UnsupportedOperationException"), thrown.getCause().getMessage());
+        Throwable cause = forwarderFailureCause(() -> transmit(GET_REMOTELY_BEAN_NAMES, null));
+        assertTrue(cause.getMessage().contains("UnsupportedOperationException"), cause.getMessage());
     }
 }
